When an enrich payment request has no invoice, or its invoice has no client order, asking it for the corporate fails with a bare NullPointerException. Nothing says what was missing or which booking was affected, so the failure is hard to trace. The failure should name the missing piece and identify the request by agency and universal record locator.

The corporate is not stored on the request. getCorporate derives it by calling invoice.getClientOrder().getCompany(), and the comment already warns that the invoice and its client order must be present. When either is missing, the JVM throws a NullPointerException at that chained call. Depending on the runtime, its message is empty or only names the null expression. It says nothing about which payment enrichment was running. The request is built per payment instruction with the PCC as agency, so several can be in flight, and a stack trace alone does not say which booking lacked its client order.

I want to keep the exception type so that whatever currently catches or reports this failure behaves the same. I will check for a null invoice and for a null client order separately and throw a NullPointerException for each, with a message that names the missing part. I considered switching to IllegalStateException, but that changes what callers see for no diagnostic gain. Pulling in a logging framework here is also unneeded, because the exception already carries the message to wherever it is handled.

To identify the request, a small private helper builds a description from the agency and, when a universal record is present, its locator code via getLocatorCode. This is the same accessor the Galileo enricher already uses. The helper guards against a null universal record so that the diagnostic cannot itself fail. It has to stay null-safe for both fields, because the no-argument constructor leaves everything null.

Take the constructor called with agency "ABC1", an invoice whose getClientOrder() returns null, and a universal record with locator "X7Y8Z9". Today getCorporate throws an NPE with no useful context. Afterwards it throws an NPE with the message "Cannot derive corporate: invoice has no client order (agency=ABC1, universalRecordLocator=X7Y8Z9)". With a null invoice and a null universal record, the message becomes "Cannot derive corporate: no invoice on enrich payment request (agency=ABC1, universalRecordLocator=null)". When both are present, the company is returned as before, including a null company. Tests should pin both messages and the unchanged happy path.

@@ -86,6 +86,13 @@
 
 		// Derived from the invoice's client order rather than stored, so the invoice and its
 		// client order must be present.
+		if (invoice == null) {
+			throw new NullPointerException("Cannot derive corporate: no invoice on enrich payment request ("
+					+ describeRequest() + ")");
+		}
+		if (invoice.getClientOrder() == null) {
+			throw new NullPointerException("Cannot derive corporate: invoice has no client order (" + describeRequest() + ")");
+		}
 		return invoice.getClientOrder().getCompany();
 	}
 
@@ -118,4 +125,15 @@
 
 		return service;
 	}
+
+	/**
+	 * Describes this request for diagnostic messages.
+	 *
+	 * @return the agency and universal record locator of this request
+	 */
+	private String describeRequest() {
+
+		String locatorCode = universalRecord != null ? universalRecord.getLocatorCode() : null;
+		return "agency=" + agency + ", universalRecordLocator=" + locatorCode;
+	}
 }
